The show utilities can print query results and the metadata listing as labels, tabs, commas, bars or a grid, but there is no machine-readable structured output. Anyone who wants to feed results into another tool has to parse delimited text, where embedded separators, nulls and numbers are ambiguous. We want a JSON output format for statements, result sets and SHOW METADATA. It should produce an array of row objects keyed by column label, with real nulls, unquoted numbers and booleans, and no header text, so the output can be parsed as-is.

Today the output format is picked by the OutputFormat enum, and three methods act on it: runStatement, printResultSet and printMetadata. Each of them holds its own copy of the same switch. NONE goes to PlainPrinter with a null stream. BARS, COMMAS and TABS go to DelimitedPrinter with a different separator character. GRID goes to ColumnTypeNames.printGrid. LABELS and anything else fall back to PlainPrinter. The only difference between the copies is the boolean passed as the third argument: runStatement and printResultSet pass true and printMetadata passes false.

None of these formats is structured. A delimited row cannot tell a null from an empty string or the text "12" from the number 12. A value that contains the separator also makes the row ambiguous unless the printer quotes it, and I would rather not depend on that. The file already knows how to write JSON: printJson, printJsonText and writeJsonNode render a JsonNode tree using printQuoted, which comes from the base class. So JSON is the natural structured format to offer, and it fits what the file already does.

The first design question is where the new format hooks in. Adding a JSON case to each of the three switches would make a fourth copy of the dispatch in three places, and the next format would need the same three-way change. Instead I give the dispatch a single private home, printRows. It takes the stream, the result set, the format and the boolean flag. The three public methods call it, and each passes the same flag it passes today, so runStatement and printResultSet still give true and printMetadata still gives false. The existing branches keep their arguments, so every current format produces exactly what it produces now. The COMMAS metadata call in the system-tables test still goes through DelimitedPrinter with ',' and false, and still returns the same row count.

The second question is how to produce the JSON. One option the file suggests is to build an ArrayNode of ObjectNodes through CoreUtils.JSON_MAPPER and hand it to printJson. I reject that for two reasons. It keeps the whole result set in memory before printing anything, which is a bad trade for large queries, when the other printers probably stream row by row. Also, writeJsonNode with a non-zero indent puts every scalar on its own line, and with zero indent the whole result becomes one line, and neither suits tabular output. So a separate printJsonRows walks the result set once and writes as it goes. It writes '[', then for each row a line break and an object whose keys are the column labels. Rows are separated by commas. It ends with ']' and a line break. It reuses printQuoted for labels and text values, which keeps quoting consistent with the existing JSON printer. That quoting is probably done by the base class's escaping, and I still have to check that it handles control characters.

Column labels and types are read once from ResultSetMetaData before the loop, so the metadata is not queried for every cell. I use getColumnLabel rather than getColumnName, so that an alias such as "SELECT 1 AS A" gives the key "A". Duplicate labels, as from a join without aliases, would give duplicate keys in one object. JSON does not forbid that, but many readers keep only the last value. I accept this, because the user controls the labels through aliases.

Value rendering is in printJsonValue and is driven by java.sql.Types. BIT and BOOLEAN are read with getBoolean and print true or false. TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL print the driver's getString text unquoted. That keeps the full precision of BIGINT and DECIMAL, where going through a double would round. A DECIMAL string in exponent form such as "1E+3" is still a valid JSON number. REAL, FLOAT and DOUBLE are read with getDouble. A finite value prints unquoted. NaN and infinities have no JSON number form, so they print as quoted strings, for example "NaN", instead of making the document invalid. Every other type, including dates, times and character data, prints as a quoted string from getString. A SQL null prints null in every case: through wasNull after getBoolean and getDouble, and through a null getString result elsewhere.

Headers are the third question. runStatement prints ShowHeader.printHeader whenever an explicit format is given, and printMetadata always prints the "METADATA" header. Header text in front of the array would make the output unparseable, which defeats the purpose. So both methods skip the header when the format is JSON. The null-format path in runStatement, used by runScripts, still maps to LABELS with no header. I update the comment there and the format_ javadoc to say that JSON also prints no header. ShowFormat.logRowRate still runs for every format, because runStatement and printResultSet call it after printing, and it does not write to out_.

I add JSON after NONE at the end of the enum instead of next to GRID. Any code that stores or compares ordinals then keeps seeing the same values for the existing constants. Code that looks formats up with valueOf gains "JSON" without any other change. Switches elsewhere that do not list JSON would fall to their default, which is the same as for any new constant.

Here are two examples. For "SELECT 1 AS A, 'x' AS B" with JSON, runStatement prints no header. It prints "[", a line break, {"A":1,"B":"x"}, a line break and "]", and then returns 1, assuming printQuoted writes plain double-quoted text for these simple values. The present lines have no JSON constant at all. The closest option, COMMAS, prints the header from ShowHeader.printHeader followed by DelimitedPrinter output, and the reader still has to guess which value was the number. For a query that returns no rows, the new output is "[]" on one line and the count is 0. That is still a valid empty array, and the row count that runStatement logs and returns matches the other formats.

The timing in runStatement and printResultSet still wraps the printing, because the call to printRows sits where the switch was, between the two System.currentTimeMillis readings. In printMetadata the call stays inside the try-with-resources, so a SQLException raised while walking rows is still printed by the existing catch, 0 is still the fallback, and the result set is still closed in finally. printRows declares SQLException, which runStatement and printResultSet already throw. printResultSet still closes its result set after printing. printRows itself never closes anything.

I need two new imports, java.sql.ResultSetMetaData and java.sql.Types, both from the standard library. No new dependency is needed, because the JSON is written by hand through printQuoted and PrintStream.

A test should pin down several things. printMetadata with JSON returns the same count as with COMMAS, and its output starts with '[' and parses as a JSON array. The metadata output contains KEY_SEQ as null for non-key columns and ORDINAL_POSITION as a number. A runStatement with a JSON format prints no header. A row with a SQL null, a boolean, a BIGINT at its maximum value and a DOUBLE NaN renders as null, true, the exact integer text and "NaN". A query with no rows prints "[]". Existing cases such as the COMMAS metadata count above 60 must keep passing unchanged.

@@ -19,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +42,10 @@
       COMMAS,
       BARS,
       GRID,
-      NONE;
+      NONE,
+      // Rows as a JSON array of objects keyed by column label. No header is printed, so the output
+      // can be parsed as-is.
+      JSON;
    }
 
    // ---------------------- Constants -------------------------------------------------------------------------------
@@ -117,7 +122,7 @@
     * @param  s_      The statement to run.
     * @param  sql_    The SQL of the statement to run.
     * @param  format_ The format to use for displaying the output. If this value is {@code null}, no header is printed
-    *                 and the labeled format is used.
+    *                 and the labeled format is used. The JSON format also prints no header.
     */
    public static int runStatement(PrintStream out_, PreparedStatement s_, String sql_, OutputFormat format_) throws SQLException
    {
@@ -125,10 +130,10 @@
          return printMetadata(out_, s_.getConnection(), format_);
 
       // A null format means no header, which is how runScripts prints its output. Any explicit
-      // format prints the header first.
+      // format other than JSON prints the header first, so JSON output stays parseable.
       if (format_ == null)
          format_ = OutputFormat.LABELS;
-      else
+      else if (format_ != OutputFormat.JSON)
          ShowHeader.printHeader(out_, sql_, null);
 
       int count = 0;
@@ -140,29 +145,7 @@
       {
          ms = System.currentTimeMillis();
          ResultSet rs = s_.executeQuery();
-         switch (format_)
-         {
-            case NONE:
-               // NONE passes no stream, so only the returned row count is used here.
-               count = PlainPrinter.printPlain(null, rs, true);
-               break;
-            case BARS:
-               count = DelimitedPrinter.printDelimited(out_, rs, true, '|');
-               break;
-            case COMMAS:
-               count = DelimitedPrinter.printDelimited(out_, rs, true, ',');
-               break;
-            case TABS:
-               count = DelimitedPrinter.printDelimited(out_, rs, true, '\t');
-               break;
-            case GRID:
-               count = ColumnTypeNames.printGrid(out_, rs, true);
-               break;
-            case LABELS:
-            default:
-               count = PlainPrinter.printPlain(out_, rs, true);
-               break;
-         }
+         count = printRows(out_, rs, format_, true);
          // The elapsed time includes printing the rows, not just executing the query.
          ms = System.currentTimeMillis() - ms;
          CoreUtils.closeResource(rs);
@@ -194,32 +177,140 @@
       int count = 0;
       long ms = 0;
       ms = System.currentTimeMillis();
-      switch (format_)
-      {
-         case NONE:
-            count = PlainPrinter.printPlain(null, rs_, true);
-            break;
-         case BARS:
-            count = DelimitedPrinter.printDelimited(out_, rs_, true, '|');
-            break;
-         case COMMAS:
-            count = DelimitedPrinter.printDelimited(out_, rs_, true, ',');
-            break;
-         case TABS:
-            count = DelimitedPrinter.printDelimited(out_, rs_, true, '\t');
-            break;
-         case GRID:
-            count = ColumnTypeNames.printGrid(out_, rs_, true);
-            break;
-         case LABELS:
-         default:
-            count = PlainPrinter.printPlain(out_, rs_, true);
-            break;
-      }
+      count = printRows(out_, rs_, format_, true);
       ms = System.currentTimeMillis() - ms;
       CoreUtils.closeResource(rs_);
       ShowFormat.logRowRate(ms, count);
       return count;
+   }
+
+   /**
+    * Prints the rows of the given result set in the specified format and returns the number of rows printed. The
+    * result set is left open.
+    *
+    * @param  out_    The print stream to which to send the output.
+    * @param  rs_     The result set from which to get the values to print.
+    * @param  format_ The desired format of the printed results.
+    * @param  flag_   Passed unchanged to the plain, delimited and grid printers.
+    */
+   private static int printRows(PrintStream out_, ResultSet rs_, OutputFormat format_, boolean flag_) throws SQLException
+   {
+      switch (format_)
+      {
+         case NONE:
+            // NONE passes no stream, so only the returned row count is used here.
+            return PlainPrinter.printPlain(null, rs_, flag_);
+         case BARS:
+            return DelimitedPrinter.printDelimited(out_, rs_, flag_, '|');
+         case COMMAS:
+            return DelimitedPrinter.printDelimited(out_, rs_, flag_, ',');
+         case TABS:
+            return DelimitedPrinter.printDelimited(out_, rs_, flag_, '\t');
+         case GRID:
+            return ColumnTypeNames.printGrid(out_, rs_, flag_);
+         case JSON:
+            return printJsonRows(out_, rs_);
+         case LABELS:
+         default:
+            return PlainPrinter.printPlain(out_, rs_, flag_);
+      }
+   }
+
+   /**
+    * Prints the rows of the given result set as a JSON array with one object per row, keyed by column label. Each
+    * row object is printed on its own line. An empty result set prints "[]".
+    *
+    * @param  out_ The print stream to which to send the output.
+    * @param  rs_  The result set from which to get the values to print.
+    *
+    * @return The number of rows printed.
+    */
+   private static int printJsonRows(PrintStream out_, ResultSet rs_) throws SQLException
+   {
+      ResultSetMetaData md = rs_.getMetaData();
+      int columns = md.getColumnCount();
+      String[] labels = new String[columns];
+      int[] types = new int[columns];
+      for (int i = 0; i < columns; ++i)
+      {
+         labels[i] = md.getColumnLabel(i + 1);
+         types[i] = md.getColumnType(i + 1);
+      }
+
+      int count = 0;
+      out_.print('[');
+      while (rs_.next())
+      {
+         if (count > 0)
+            out_.print(',');
+         out_.println();
+         out_.print('{');
+         for (int i = 0; i < columns; ++i)
+         {
+            if (i > 0)
+               out_.print(',');
+            printQuoted(out_, labels[i]);
+            out_.print(':');
+            printJsonValue(out_, rs_, i + 1, types[i]);
+         }
+         out_.print('}');
+         ++count;
+      }
+      if (count > 0)
+         out_.println();
+      out_.println(']');
+      return count;
+   }
+
+   /**
+    * Prints one column value of the current row as JSON. Booleans and numbers are unquoted, SQL nulls print as
+    * {@code null}, and floating values without a JSON form, such as NaN, are printed as quoted text.
+    */
+   private static void printJsonValue(PrintStream out_, ResultSet rs_, int column_, int type_) throws SQLException
+   {
+      switch (type_)
+      {
+         case Types.BIT:
+         case Types.BOOLEAN:
+         {
+            boolean b = rs_.getBoolean(column_);
+            out_.print(rs_.wasNull() ? "null" : String.valueOf(b));
+            return;
+         }
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         {
+            double d = rs_.getDouble(column_);
+            if (rs_.wasNull())
+               out_.print("null");
+            else if (Double.isNaN(d) || Double.isInfinite(d))
+               printQuoted(out_, String.valueOf(d));
+            else
+               out_.print(d);
+            return;
+         }
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+         {
+            // The driver's text keeps the full precision of large integers and decimals.
+            String s = rs_.getString(column_);
+            out_.print((s == null) ? "null" : s);
+            return;
+         }
+         default:
+         {
+            String s = rs_.getString(column_);
+            if (s == null)
+               out_.print("null");
+            else
+               printQuoted(out_, s);
+         }
+      }
    }
 
    // ---------------------- System views ----------------------------------------------------------------------------
@@ -329,30 +420,11 @@
       // from this method.
       try (PreparedStatement ps = c_.prepareStatement(METADATA_QUERY))
       {
-         ShowHeader.printHeader(out_, "METADATA", null);
+         // JSON output gets no header, so the metadata listing can be parsed as-is.
+         if (format_ != OutputFormat.JSON)
+            ShowHeader.printHeader(out_, "METADATA", null);
          rs = ps.executeQuery();
-         switch (format_)
-         {
-            case NONE:
-               number = PlainPrinter.printPlain(null, rs, false);
-               break;
-            case BARS:
-               number = DelimitedPrinter.printDelimited(out_, rs, false, '|');
-               break;
-            case COMMAS:
-               number = DelimitedPrinter.printDelimited(out_, rs, false, ',');
-               break;
-            case TABS:
-               number = DelimitedPrinter.printDelimited(out_, rs, false, '\t');
-               break;
-            case GRID:
-               number = ColumnTypeNames.printGrid(out_, rs, false);
-               break;
-            case LABELS:
-            default:
-               number = PlainPrinter.printPlain(out_, rs, false);
-               break;
-         }
+         number = printRows(out_, rs, format_, false);
       }
       catch (SQLException ex)
       {
